The anniversary view test covers only one alert setup: the on-day alert on and the day-before alert off. The opposite case is never exercised. Nobody checks that the day-before time shows when that alert is on, or that the on-day time field hides when its alert is off. An evening time is never checked either, so the PM side of the 12-hour display has no coverage. The on-day time field is also never confirmed to be visible while it is on. I want the mirrored alert setup covered as well, so a regression in either alert's display shows up.

The single test inserts one row through `AnniversaryDbHelper.insertAnniversary`, with the date 2020-01-10, the flags 1 and 0, the time "0:05" and null. It then opens `Add_AnniversaryView` with the row id passed as a string extra. It checks the title, the formatted date, both alert titles and the on-day time text, which reads "12:05 AM". For the day-before alert it checks only that `alert_on_bad` is GONE. After that come the elapsed-time texts.

That covers only half of the alert display. The day-before alert is only ever off, so the "On" wording of `alert_on_bad_title` is never asserted. The rendering of `alert_on_bad` is never asserted, and neither is the hiding of `alert_on_bd`. The stored hour 0 only proves the AM and midnight branch of the 12-hour conversion; an afternoon or evening hour is never tried. The first test also reads the text of `alert_on_bd` but never its visibility. A field that is wrongly hidden while still holding its text would pass unnoticed.

I want a second test that mirrors the first: on-day alert off, day-before alert on, with an evening time. Setting up a row and opening the activity takes three lines plus the comment about the string id extra. Copying that into a second test would duplicate the intent-building detail. So I move the setup into a small private helper inside the test class. It takes the title, the date, the two flags and the two times, and returns the started activity. The argument order follows the existing call exactly, and the comment about the string id moves with it. The first test then opens its row with one call carrying the same values as today, so its assertions are untouched.

Reading the existing call, the fifth and sixth arguments are probably the on-day and day-before flags, and the seventh and eighth the matching times. That is why the off alert gets null. The test already relies on that pairing, because it expects the on-day alert "On" with "12:05 AM" and the day-before alert "Off". For the mirrored row I pass 0 and 1, null for the on-day time, and "22:45" for the day-before time.

I pick 22:45 deliberately. It has a two-digit hour both before and after conversion, so the expected text "10:45 PM" does not depend on whether the view pads single-digit hours. The existing "12:05 AM" already shows the suffix is upper case with a space before it. Under the current lines no test checks any PM value. Under the new lines, "22:45" must come out as "10:45 PM", while "0:05" still comes out as "12:05 AM".

The new test asserts a different title, "Engagement", so the view is known to be reading the new row. It reuses the date 2020-01-10, whose rendering "10th January, 2020 " is already pinned, so no new date-format guess is involved. It asserts "Anniversary Alert: Off" and "Alert before a day: On", which follow the wording of the two title strings already checked. It also asserts that `alert_on_bd` is GONE, mirroring the existing check on `alert_on_bad`, and that `alert_on_bad` is VISIBLE with the text "10:45 PM". I leave the elapsed-time checks only in the first test. They depend on the date, not on the alerts, and repeating them for the same date adds nothing.

To sharpen the first test, I add a VISIBLE check on `alert_on_bd` next to its "12:05 AM" text. Together the two tests then pin all four combinations of alert field and visibility: each field is shown when its alert is on and gone when it is off.

No check is dropped or loosened; the first test keeps every assertion it has today and gains one. The header comment describes a single row with only the on-day alert. I reword it so it names both rows, keeping the remark that the elapsed-time texts are rebuilt from today's date on every run.

@@ -1,7 +1,8 @@
 /*
- * Opens the anniversary view for a row inserted directly with the date 2020-01-10 and an on-day
- * alert at 0:05. It compares the shown title, date, alert labels and elapsed-time texts with
- * values computed through java.time for today. Because those texts depend on the current date, the
+ * Opens the anniversary view for rows inserted directly with the date 2020-01-10: one with only an
+ * on-day alert at 0:05, and one with only a day-before alert at 22:45. It compares the shown
+ * title, date and alert labels, and for the first row the elapsed-time texts, with values
+ * computed through java.time for today. Because those texts depend on the current date, the
  * expected strings are rebuilt on every run instead of being fixed.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
@@ -38,18 +39,27 @@
         return n + (n > 1 ? " " + unit + "s" : " " + unit);
     }
 
+    /**
+     * Inserts one anniversary row and opens the view for it. The flags are 1 for on and 0 for off,
+     * and each alert time is given in its stored form, such as "0:05", or null when that alert is off.
+     */
+    private static Activity open(String title, String date, int onDay, int beforeDay, String onTime, String beforeTime) {
+        AnniversaryDbHelper helper = new AnniversaryDbHelper(RuntimeEnvironment.getApplication());
+        long id = helper.insertAnniversary(helper.getWritableDatabase(), title, null, date, onDay, beforeDay, onTime, beforeTime);
+        // The id travels as a string extra, the same form the list and edit screens pass.
+        return Robolectric.buildActivity(Add_AnniversaryView.class, new Intent().putExtra("id", "" + id)).setup().get();
+    }
+
     @Test
     public void showsAJanuaryAnniversaryWithElapsedTimeAndAlerts() {
-        AnniversaryDbHelper helper = new AnniversaryDbHelper(RuntimeEnvironment.getApplication());
-        long id = helper.insertAnniversary(helper.getWritableDatabase(), "Wedding", null, "2020-01-10", 1, 0, "0:05", null);
-        // The id travels as a string extra, the same form the list and edit screens pass.
-        Activity a = Robolectric.buildActivity(Add_AnniversaryView.class, new Intent().putExtra("id", "" + id)).setup().get();
+        Activity a = open("Wedding", "2020-01-10", 1, 0, "0:05", null);
 
         assertEquals("Wedding", text(a, R.id.birthday_title));
         assertEquals("10th January, 2020 ", text(a, R.id.addAnniversaryday));
         assertEquals("Anniversary Alert: On", text(a, R.id.alert_on_bd_title));
         // The stored 0:05 is shown on a 12-hour clock, so hour 0 becomes 12:05 AM.
         assertEquals("12:05 AM", text(a, R.id.alert_on_bd));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alert_on_bd).getVisibility());
         assertEquals("Alert before a day: Off", text(a, R.id.alert_on_bad_title));
         // With the day-before alert off, its time field is hidden rather than left blank.
         assertEquals(View.GONE, a.findViewById(R.id.alert_on_bad).getVisibility());
@@ -65,4 +75,19 @@
         assertEquals("" + ChronoUnit.MONTHS.between(start, today), text(a, R.id.monthtext));
         assertEquals("" + ChronoUnit.DAYS.between(start, today), text(a, R.id.daystext));
     }
+
+    @Test
+    public void showsOnlyTheDayBeforeAlertWhenTheOnDayAlertIsOff() {
+        Activity a = open("Engagement", "2020-01-10", 0, 1, null, "22:45");
+
+        assertEquals("Engagement", text(a, R.id.birthday_title));
+        assertEquals("10th January, 2020 ", text(a, R.id.addAnniversaryday));
+        assertEquals("Anniversary Alert: Off", text(a, R.id.alert_on_bd_title));
+        // The mirror of the case above: the on-day time field is hidden once that alert is off.
+        assertEquals(View.GONE, a.findViewById(R.id.alert_on_bd).getVisibility());
+        assertEquals("Alert before a day: On", text(a, R.id.alert_on_bad_title));
+        // An evening hour past noon drops by twelve and takes PM on the 12-hour clock.
+        assertEquals("10:45 PM", text(a, R.id.alert_on_bad));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alert_on_bad).getVisibility());
+    }
 }
